Once a picture has been uploaded for a request, tapping upload again only shows a hint, so someone who attached the wrong image is stuck with it. Let them choose another after confirming, and keep the current picture unless the new one uploads successfully.

Today the upload click checks whether picUrls holds anything, and if it does it shows the str_has_uploaded_pic hint and returns. The field comment confirms that the list is emptied only by a successful submit. A wrong choice therefore cannot be corrected from the upload button: the user has to send it or give up the request. The limit of one picture is reasonable, but the refusal enforces it too bluntly.

I keep the same message and show it in a dialog with a choice: cancel, or pick again. Opening the selector straight away would be shorter, but that message tells the user a picture is already attached, and I don't want to lose it. Clearing picUrls on confirmation is also tempting, but backing out of the selector or a failed transfer would then silently drop a good picture. So the old URL goes only in onLoadingComplete, inside the branch where the reply gave a usable URL, just before the new one is added.

Take a list holding "a.png". At present a tap gives the hint and the list stays as it is. With the change, a tap brings up the dialog; if the user confirms and the upload yields "b.png", the list becomes just "b.png". Without the clear it would hold both, breaking the one-picture rule. If the reply yields no URL, the failure toast appears and "a.png" remains. With an empty list, the tap skips the dialog and goes on exactly as now, and clearing an empty list changes nothing.

The uploading flag needs care. I set it only when the user confirms, because cancelling the dialog has nothing to release it and would otherwise block later clicks. Leaving the selector without a choice should probably release it through the existing result handling, which is worth checking. A test should pin down cancelling, a failed replacement and a successful one, each time looking at the contents of picUrls and at whether submit is still accepted. The field comment also has to change, since it says the click is refused.

@@ -9,7 +9,9 @@
 package com.duowan.bi.tool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -61,9 +63,8 @@
      */
     private boolean uploading;
     /**
-     * Hosted URLs of uploaded pictures, passed along on submit. The upload click is refused once
-     * this holds an entry, so it carries at most one URL, and it is cleared only after a
-     * successful submit.
+     * Hosted URLs of uploaded pictures, passed along on submit. A successful upload replaces any
+     * entry held before it, so it carries at most one URL, and a successful submit clears it.
      */
     private List<String> picUrls = new ArrayList<>();
 
@@ -125,6 +126,8 @@
                 String url = parsePicUrl(result);
                 if (!TextUtils.isEmpty(url)) {
                     ToastHelper.showResult(R.string.str_upload_success);
+                    // The previous picture is dropped only now that its replacement is hosted.
+                    picUrls.clear();
                     picUrls.add(url);
                 } else {
                     ToastHelper.showResult(R.string.str_upload_fail);
@@ -235,10 +238,20 @@
                     ToastHelper.showHint(R.string.str_uploading);
                     return;
                 }
-                // One picture per request: once a URL is held, further uploads are refused until a
-                // submit succeeds and clears the list.
+                // One picture per request: once a URL is held, the user has to confirm before
+                // choosing another picture to replace it.
                 if (!picUrls.isEmpty()) {
-                    ToastHelper.showHint(R.string.str_has_uploaded_pic);
+                    new AlertDialog.Builder(this)
+                            .setMessage(R.string.str_has_uploaded_pic)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uploading = true;
+                                    openImageSelector(RequirePicActivity.this, 100);
+                                }
+                            })
+                            .show();
                     return;
                 }
                 uploading = true;
